The Flow settings service can only say yes or no. When there is no Flow executable for a file, or the other services or auto-save are off, the answer is the same null or false for every cause: another language level, type checking switched off, no executable configured, or the service's own switch off. Code that wants to tell the user what to fix has to repeat the checks itself. Callers should be able to learn which requirement is the first one missing, for type checking, the other services and auto-save. The existing yes/no answers must stay as they are.

The three public questions here are built on each other. `getFlowExecutable` tests the language level and the type checking switch in one expression and returns either the executable or null. `areOtherServicesEnabled` and `isAutoSaveEnabled` compare that result with null and then add their own switch with `&&`. The rule itself is sound, but each step throws away what the previous one learned.

The loss starts in `getFlowExecutable`. Its null can mean that the level is not Flow, that type checking is off, or that both are fine and `settings.getFlowExecutable()` itself gives null, which is probably the case of an empty path. The two booleans then fold a fourth cause, their own switch, into the same false. A caller that wants to say "set the path" rather than "change the language level" has nothing to go on, and would have to copy the checks and their order.

I want one place that walks the requirements in order and names the first one that fails. An enum fits: the set of causes is small and closed, and a settings page or a notification can switch over it and choose its own wording. Returning a message string would put user-facing text into a settings service and make the answer hard to test. Separate boolean getters for each cause would leave the order to every caller, which is the awkwardness I am trying to remove.

The order follows what the code already does: level, type checking, executable, then the service's own switch. That matters when several things are wrong at once. With type checking off and no path, the answer is `TYPE_CHECKING_OFF`, and the missing executable only shows up once the switch is on. I declare the constants in that order, with `AVAILABLE` last, and say so in the comment. `SERVICE_OFF` cannot come from the type checking question, because type checking's own switch already has its own constant, so the comment on that method states it.

Take a file at the Flow level with type checking on and no executable. At present `getFlowExecutable` returns null and `areOtherServicesEnabled` returns false, exactly as they would for a file at some other level. With the change both still give null and false, but the type checking and other services questions both answer `NO_EXECUTABLE`, while the file at another level gets `OTHER_LANGUAGE_LEVEL`. If I then supply an executable and leave the other services switched off, the type checking answer becomes `AVAILABLE`, the other services answer is `SERVICE_OFF`, and `areOtherServicesEnabled` is still false.

The old methods should rest on the new answers rather than sit beside them, otherwise the two could drift apart. So `getFlowExecutable` hands out the executable only for `AVAILABLE`, and the two booleans compare with the same constant. Their signatures stay, which matters because the command-line service asks `isAutoSaveEnabled` and the server manager asks `getFlowExecutable`. The price is that `getFlowExecutable` reads the executable twice, once to test it and once to return it. I accept that: the method is already declared nullable, and `areOtherServicesEnabled` already fetches the settings a second time for its own switch.

Auto-save needs a little care. It takes only a project, and `isFlow` falls back to the project-wide level when the file is null, so its explanation has to pass null as well. In a project whose overall level is not Flow, auto-save therefore reports `OTHER_LANGUAGE_LEVEL` even if some individual files are configured as Flow. That matches the present false, and I say in the comment that the project's level decides. Whether auto-save ought to look at single files is a different question, and I leave it alone.

A test should set each requirement in turn and pin both the named cause and the old answer next to it, for type checking, the other services and auto-save. It should also cover two failures together, such as type checking off with no executable, so that the order is fixed. Nothing in the saved settings changes: the new type is only ever computed from the current state and is not part of `FlowJSSettings`.

@@ -2,7 +2,8 @@
  * Keeps one settings object per project, which the platform saves and loads under the
  * FlowJSSettings state name. It answers whether Flow services apply. Type checking needs the Flow
  * language level, its switch on and a path set. The other services and auto-save each need all of
- * that plus their own switch.
+ * that plus their own switch. Where a service does not apply, an Availability names the first
+ * requirement that is missing.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -20,6 +21,23 @@
 /** Project service keeping the Flow settings; they apply where Flow is the file's (or the project's) level. */
 @State(name = "FlowJSSettings")
 public class FlowJSSettingsManager implements PersistentStateComponent<FlowJSSettings> {
+  /**
+   * Whether a Flow service applies, or else the first requirement that is missing. Requirements are
+   * checked in the order of the constants.
+   */
+  public enum Availability {
+    /** The level of the file, or of the project when there is no file, is not Flow. */
+    OTHER_LANGUAGE_LEVEL,
+    /** The level is Flow, but type checking is switched off. */
+    TYPE_CHECKING_OFF,
+    /** Type checking is switched on, but there is no executable. */
+    NO_EXECUTABLE,
+    /** Type checking applies, but the service's own switch is off. */
+    SERVICE_OFF,
+    /** Nothing is missing. */
+    AVAILABLE
+  }
+
   private final Project myProject;
   /**
    * Holds defaults until loadState replaces it; getState and getRawSettings hand out this same
@@ -50,6 +68,28 @@
     return mySettings;
   }
 
+  /** Whether type checking applies to the file, or to the project when there is no file; never SERVICE_OFF. */
+  public static @NotNull Availability getTypeCheckingAvailability(@Nullable PsiFile file, @NotNull Project project) {
+    FlowJSSettings settings = getInstance(project).getRawSettings();
+    if (!isFlow(file, project)) return Availability.OTHER_LANGUAGE_LEVEL;
+    if (!settings.isTypeCheckingEnabled()) return Availability.TYPE_CHECKING_OFF;
+    return settings.getFlowExecutable() != null ? Availability.AVAILABLE : Availability.NO_EXECUTABLE;
+  }
+
+  public static @NotNull Availability getOtherServicesAvailability(@NotNull PsiFile file) {
+    Project project = file.getProject();
+    Availability typeChecking = getTypeCheckingAvailability(file, project);
+    if (typeChecking != Availability.AVAILABLE) return typeChecking;
+    return getInstance(project).getRawSettings().isOtherServicesEnabled() ? Availability.AVAILABLE : Availability.SERVICE_OFF;
+  }
+
+  /** Auto-save is asked for a whole project, so the project's level decides. */
+  public static @NotNull Availability getAutoSaveAvailability(@NotNull Project project) {
+    Availability typeChecking = getTypeCheckingAvailability(null, project);
+    if (typeChecking != Availability.AVAILABLE) return typeChecking;
+    return getInstance(project).getRawSettings().isAutoSaveEnabled() ? Availability.AVAILABLE : Availability.SERVICE_OFF;
+  }
+
   private static boolean isFlow(@Nullable PsiFile file, @NotNull Project project) {
     // With no file, the project-wide level decides; e.g. isAutoSaveEnabled checks the project, not
     // a file.
@@ -59,15 +99,15 @@
 
   /** The executable, where Flow is the level and type checking is on. */
   public static @Nullable FlowJSSettings.FlowJSExecutable getFlowExecutable(@Nullable PsiFile file, @NotNull Project project) {
-    FlowJSSettings settings = getInstance(project).getRawSettings();
-    return isFlow(file, project) && settings.isTypeCheckingEnabled() ? settings.getFlowExecutable() : null;
+    if (getTypeCheckingAvailability(file, project) != Availability.AVAILABLE) return null;
+    return getInstance(project).getRawSettings().getFlowExecutable();
   }
 
   public static boolean areOtherServicesEnabled(@NotNull PsiFile file) {
-    return getFlowExecutable(file, file.getProject()) != null && getInstance(file.getProject()).getRawSettings().isOtherServicesEnabled();
+    return getOtherServicesAvailability(file) == Availability.AVAILABLE;
   }
 
   public static boolean isAutoSaveEnabled(@NotNull Project project) {
-    return getFlowExecutable(null, project) != null && getInstance(project).getRawSettings().isAutoSaveEnabled();
+    return getAutoSaveAvailability(project) == Availability.AVAILABLE;
   }
 }
